The main-screen rules tests each check one point on a boundary, so large parts of those rules have no test at all. The date tabs are tried across a leap-year month end and the start of a year, but never across a common year's February, the leap day itself, or 31 December. The salt hash is checked for one salt only. Shootouts are tried only with a home winner. Equal kick-off times, a list with several tabs, and a ticket combined with the narrowing flag are never tried. Each of these rules needs tests that cover its edges.

The date test covers one leap-year boundary: 1 March 2024 at 23:30 gives 29 February, 1 March and 2 March, with the hour kept. It also checks the labels for 1 January 2026. A helper that adds and subtracts a day can still fail in other places. A common year has no 29 February. The leap day sits between two different months. On 31 December the day after must roll the year forward, and today only the day before is tested there. I want to pin all three. The existing `date` helper already builds these values, and `getDays` and `getWeeks` already return the labels, so the new cases call nothing new.

The expected values follow from the calendar. 1 March 2024 is a Friday, as the test already asserts. 1 March 2025 therefore falls one weekday later, on a Saturday, so the tabs for `date(2025, 3, 1, 12)` are "Feb 28", "Mar 01", "Mar 02" over "Fri", "Sat", "Sun". For `date(2024, 2, 29, 8)` the days are "Feb 28", "Feb 29", "Mar 01". 1 January 2026 is a Thursday, so the weeks already implied by the existing "Dec 31", "Jan 01", "Jan 02" days are "Wed", "Thu", "Fri". For `date(2025, 12, 31, 0)`, `getDate` must return 30 December 2025 at 00:30 and 1 January 2026 at 00:30. I compare those with `date(...)` values in the same way as the existing leap-year assertions.

The string round trip runs once today, on "2024-03-01". I am adding a loop over "2024-02-29", "2025-12-31" and "2026-01-01". Parsing and formatting are the step most likely to slip a day on a month or year edge.

`isOneDay` is checked at the start of today: 00:00:01 is true, one second earlier is false, and 23:59:59 tomorrow is false. The other end of today is never checked. I am adding a fresh calendar set to 23:59:59 today, which must be true. One second after that is the first second of tomorrow, which must be false. Together with the existing checks, this bounds "today" from both sides. It shares the existing test's small race at midnight, which I accept for the same reason the existing lines do.

The secret test checks `getEncryptSalt` for the salt "27" only. The comment there says that value's MD5 starts with a zero. The loop over 300 draws of `getSalt` only shows that salts stay within 1 to 99. Any of those 99 salts can reach `getEncryptSalt` in a real request, so I want to check all of them. Each hash must be exactly 24 characters long and equal the first 24 hex digits of the test's own zero-padded `md5`. The same loop also builds a secret from every hash with a fixed client and the date "2024-02-29". Each secret must equal the MD5 of the three parts joined by '+'. This is the rule the existing single assertion states, now applied across the whole salt range.

I am also adding one check that the date takes part in the secret. For the same client and salt hash, "2026-01-31" and "2026-02-01" must give different secrets. This rests only on MD5 of two different strings differing, which is not a real risk.

The comparator test uses distinct start times. It never has a not-started and a started game with the same time, so it never shows whether the started flag is truly compared before the time. I am pulling the build-sort-read loop into a small helper that takes "started,start_time" pairs and returns the sorted pairs. The existing test keeps its exact input and expected order. A new test feeds "1,19:00", "1,07:45", "0,19:00", "0,07:45", "1,12:00" and expects "0,07:45", "0,19:00", "1,07:45", "1,12:00", "1,19:00". It then feeds the same five pairs in reverse and expects the same order, so the result cannot come from the input order. All times are zero-padded. That way the test holds whether the comparator compares the times as text or as clock times, which these lines do not settle.

The parcel test writes a bean with two devices and one tab. A list of several tabs is the normal case on screen, and an empty device list is the likely case when the feed names none. I am adding a second bean with three tabs and an empty `ArrayList` of devices. Its round trip must give back three tabs and an empty device list. This probably holds whether the bean reads the list with `createStringArrayList` or into a list it already holds, and it is the case that matters if the bean writes an empty list differently. Both parcels are now recycled. I am also checking that `CREATOR.newArray(2)` has length 2, since the framework relies on it when it restores arrays of the bean. I do not assert anything about fields left unset, because their defaults are not something these lines establish.

The periods test proves the shootout rule with a home winner only: 2 to 3 gives "SO 0 1". The comment states the rule as "1 to the winner and 0 to the other side", so the mirrored case must give "SO 1 0". I am using a game with periods '2,1' for the visitors and '1,2' for home, which is 3 all after regulation, and goal counts 4 to 3. The expected row is "30|30 1st 2 1|30 2nd 1 2|30 SO 1 0|30 T 4 3|". The cell count is the same as in game 7, so the leading blank is 30 as it is there.

That visitor-win game also catches a second thing, because of where it runs. I place it after the not-started games, which leave the arrow column GONE. So when it asserts the arrow is VISIBLE again, that shows `buildPeriodsArea` restores the arrow on a reused holder instead of only ever hiding it. The rows are recycled in a list, so this matters on screen.

Two separate facts are tested today. A not-started game with a tickets address shows "180 ticket|". The narrowing flag with an empty address gives "170|". Nothing tries them together, and an implementation could easily drop the ticket on the narrower branch. With the same tickets game and the flag set to true, the row must read "170 ticket|" and the arrow must stay GONE.

I do not want a second copy of the tickets address in the file. So the not-started JSON with the address moves into a local string, and both the existing call and the new one use it. The existing call still passes `false` and still expects "180 ticket|".

I considered adding more `getBlankFlexableWidth` values between 3 and 6 periods. The assertions I can read do not say which count `buildPeriodsArea` passes for a given row, so any new width would be a guess. I leave those four checks as they are. Every existing assertion stays with its exact value; the new cases only add to them, and no new imports are needed.

@@ -64,8 +64,26 @@
 		assertEquals(Arrays.asList("Thu", "Fri", "Sat"), Arrays.asList(DateUtils.getWeeks(leap)));
 		// The tabs cross the year: 1 January has 31 December before it.
 		assertEquals(Arrays.asList("Dec 31", "Jan 01", "Jan 02"), Arrays.asList(DateUtils.getDays(date(2026, 1, 1, 0))));
+		assertEquals(Arrays.asList("Wed", "Thu", "Fri"), Arrays.asList(DateUtils.getWeeks(date(2026, 1, 1, 0))));
+		// 31 December: the day after is 1 January of the next year, at the same hour.
+		Date yearEnd = date(2025, 12, 31, 0);
+		Date[] around = DateUtils.getDate(yearEnd);
+		assertEquals(3, around.length);
+		assertEquals(date(2025, 12, 30, 0), around[0]);
+		assertEquals(yearEnd, around[1]);
+		assertEquals(date(2026, 1, 1, 0), around[2]);
+		assertEquals(Arrays.asList("Dec 30", "Dec 31", "Jan 01"), Arrays.asList(DateUtils.getDays(yearEnd)));
+		// 1 March of a common year: the day before is 28 February.
+		assertEquals(Arrays.asList("Feb 28", "Mar 01", "Mar 02"), Arrays.asList(DateUtils.getDays(date(2025, 3, 1, 12))));
+		assertEquals(Arrays.asList("Fri", "Sat", "Sun"), Arrays.asList(DateUtils.getWeeks(date(2025, 3, 1, 12))));
+		// The leap day itself sits between 28 February and 1 March.
+		assertEquals(Arrays.asList("Feb 28", "Feb 29", "Mar 01"), Arrays.asList(DateUtils.getDays(date(2024, 2, 29, 8))));
 		// String to Date and back keeps the day.
 		assertEquals("2024-03-01", DateUtils.getStringFromDate(DateUtils.getStringFromDate("2024-03-01")));
+		// also on the leap day and across the year's end
+		for (String day : new String[] { "2024-02-29", "2025-12-31", "2026-01-01" }) {
+			assertEquals(day, DateUtils.getStringFromDate(DateUtils.getStringFromDate(day)));
+		}
 
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -79,6 +97,15 @@
 		assertFalse(DateUtils.isOneDay(c.getTime()));
 		c.add(Calendar.DATE, 2);
 		assertFalse(DateUtils.isOneDay(c.getTime()));
+
+		// The last second of today is still today; one second later, tomorrow, is not.
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		assertTrue(DateUtils.isOneDay(end.getTime()));
+		end.add(Calendar.SECOND, 1);
+		assertFalse(DateUtils.isOneDay(end.getTime()));
 	}
 
 	private static String md5(String s) throws Exception {
@@ -95,6 +122,19 @@
 		// "27" is the first 24 hex digits of MD5("27").
 		assertEquals(md5("lsmobile+2026-01-31+02e74f10e0327ad868d138f2"),
 				EncryptUtils.getSecret("lsmobile", "2026-01-31", EncryptUtils.getEncryptSalt("27")));
+		// Every salt getSalt can give hashes to the first 24 of the 32 hex digits of its MD5,
+		// leading zeros kept, and the secret joins client, date and that hash in that order.
+		for (int i = 1; i <= 99; i++) {
+			String salt = String.valueOf(i);
+			String hash = EncryptUtils.getEncryptSalt(salt);
+			assertEquals(24, hash.length());
+			assertEquals(md5(salt).substring(0, 24), hash);
+			assertEquals(md5("lsmobile+2024-02-29+" + hash), EncryptUtils.getSecret("lsmobile", "2024-02-29", hash));
+		}
+		// The date is part of the secret: the next day gives another one for the same salt.
+		String hash27 = EncryptUtils.getEncryptSalt("27");
+		assertFalse(EncryptUtils.getSecret("lsmobile", "2026-01-31", hash27)
+				.equals(EncryptUtils.getSecret("lsmobile", "2026-02-01", hash27)));
 		// getSalt is random: 300 draws check that its decimal string stays within 1 to 99.
 		for (int i = 0; i < 300; i++) {
 			int salt = Integer.parseInt(EncryptUtils.getSalt());
@@ -106,11 +146,12 @@
 		return new Gson().fromJson(json, GameDetailBean.class);
 	}
 
-	@Test
-	public void gamesNotStartedComeFirstThenByStartTime() {
+	/**
+	 * Sorts games built from started,start_time pairs and gives the pairs back in their new order.
+	 */
+	private static List<String> sorted(String... pairs) {
 		List<GameDetailBean> games = new ArrayList<GameDetailBean>();
-		// started,start_time pairs, in mixed order.
-		for (String g : new String[] { "1,13:00", "0,19:30", "1,09:15", "0,14:00" }) {
+		for (String g : pairs) {
 			String[] f = g.split(",");
 			games.add(game("{started:'" + f[0] + "',start_time:'" + f[1] + "'}"));
 		}
@@ -119,8 +160,23 @@
 		for (GameDetailBean g : games) {
 			order.add(g.getStarted() + "," + g.getStart_time());
 		}
+		return order;
+	}
+
+	@Test
+	public void gamesNotStartedComeFirstThenByStartTime() {
+		// started,start_time pairs, in mixed order.
+		List<String> order = sorted("1,13:00", "0,19:30", "1,09:15", "0,14:00");
 		// Not started ("0") first, then by start time within each group.
 		assertEquals(Arrays.asList("0,14:00", "0,19:30", "1,09:15", "1,13:00"), order);
+	}
+
+	@Test
+	public void gamesAtTheSameTimeStillPutTheNotStartedFirst() {
+		List<String> expected = Arrays.asList("0,07:45", "0,19:00", "1,07:45", "1,12:00", "1,19:00");
+		assertEquals(expected, sorted("1,19:00", "1,07:45", "0,19:00", "0,07:45", "1,12:00"));
+		// The order the games come in does not matter.
+		assertEquals(expected, sorted("1,12:00", "0,07:45", "0,19:00", "1,07:45", "1,19:00"));
 	}
 
 	@Test
@@ -139,6 +195,22 @@
 		assertEquals("/1234/lsmobile", back.getAdMobId());
 		assertEquals(Arrays.asList("EMULATOR", "A1B2"), back.getDevices());
 		assertEquals(1, back.getList().size());
+		parcel.recycle();
+
+		// Several tabs and an empty device list come back as they went.
+		LSMobileXMLFeedBean many = new LSMobileXMLFeedBean();
+		many.setDevices(new ArrayList<String>());
+		for (int i = 0; i < 3; i++) {
+			many.getList().add(new LSTabInfoBean());
+		}
+		Parcel again = Parcel.obtain();
+		many.writeToParcel(again, 0);
+		again.setDataPosition(0);
+		LSMobileXMLFeedBean manyBack = LSMobileXMLFeedBean.CREATOR.createFromParcel(again);
+		assertEquals(3, manyBack.getList().size());
+		assertTrue(manyBack.getDevices().isEmpty());
+		again.recycle();
+		assertEquals(2, LSMobileXMLFeedBean.CREATOR.newArray(2).length);
 	}
 
 	/**
@@ -192,7 +264,8 @@
 				+ "visiting_team_goals_by_period:'0,1',home_team_goals_by_period:'0,0',periods:null}"), vh, false);
 		assertEquals("60|30  0 0|30  1 0|30 T 1 0|", cells(vh.getmPeriodsLinearLayout()));
 
-		adapter.buildPeriodsArea(game("{started:'0',tickets_url:'http://localhost/t'}"), vh, false);
+		String tickets = "{started:'0',tickets_url:'http://localhost/t'}";
+		adapter.buildPeriodsArea(game(tickets), vh, false);
 		assertEquals(View.GONE, vh.getmArrowColumn().getVisibility());
 		// A game not started gets one blank that fills the row, with the ticket shown when there
 		// is a tickets address. The arrow column is hidden.
@@ -200,5 +273,17 @@
 		adapter.buildPeriodsArea(game("{started:'0',tickets_url:''}"), vh, true);
 		// An empty tickets address shows no ticket, and the flag takes 10 off the blank.
 		assertEquals("170|", cells(vh.getmPeriodsLinearLayout()));
+		// A tickets address with the flag: the ticket stays, on the narrower blank.
+		adapter.buildPeriodsArea(game(tickets), vh, true);
+		assertEquals(View.GONE, vh.getmArrowColumn().getVisibility());
+		assertEquals("170 ticket|", cells(vh.getmPeriodsLinearLayout()));
+
+		// A started game after the hidden arrow brings it back. The visitors win the shootout
+		// (4 to 3), so the shootout cell gives them the 1.
+		adapter.buildPeriodsArea(game("{started:'1',game_id:'9',shootout:'1',visiting_goal_count:'4',home_goal_count:'3',"
+				+ "visiting_team_goals_by_period:'2,1',home_team_goals_by_period:'1,2',"
+				+ "periods:[{short_name:'1st'},{short_name:'2nd'}]}"), vh, false);
+		assertEquals(View.VISIBLE, vh.getmArrowColumn().getVisibility());
+		assertEquals("30|30 1st 2 1|30 2nd 1 2|30 SO 1 0|30 T 4 3|", cells(vh.getmPeriodsLinearLayout()));
 	}
 }
